The main screen keeps its interstitial ad in one field shared by every instance of the screen, but treats it as if each instance owned it. When a new instance is created before the old one is destroyed (for example, when the screen is started again while an old copy is still finishing), the old instance's teardown destroys the ad that the new instance is using. From then on the new screen cannot load or show interstitials. The ad the old instance made is also never cleaned up. Each instance should tear down only the ad it created, and no ad should be left behind undestroyed.

Today `AddMopubInterstitialAd` writes a freshly built interstitial into the static `mInterstitial` and loads it. `onDestroy` destroys whatever `mInterstitial` holds at that moment. The comment there claims that the shared interstitial "was made for this instance". That is only true if every instance is destroyed before the next one is created. Android does not promise that order. When a finishing activity is replaced by a new one, the new activity's `onCreate` usually runs before the old one's `onDestroy`.

Take that order with two instances. Instance A builds ad X, so `mInterstitial` is X. Instance B is created and builds ad Y, so `mInterstitial` is Y and nothing refers to X any more. X is never destroyed. Then A's `onDestroy` runs and destroys Y, and the static field still points at that dead object. Later B's `showInterstitialAds` calls `isReady()` or `load()` on it, and `onRestart` calls it after a return from the puzzle. Other code that probably reaches the same static, such as the interstitial listener, which calls `MainActivity.mInterstitial.load()` and `show()`, also works on the destroyed ad. B gets no ads for the rest of its life, and X leaks.

The field has to stay static and keep its name, because the listener and the interstitial test read `MainActivity.mInterstitial` directly. Making it an instance field would break them. So I will keep the shared field and give each instance a private record of the interstitial it created, `ownInterstitial`. In `onDestroy` I compare the shared field against that record by identity. Only when they are the same object does the instance destroy the ad and clear the shared field to null. In every case it forgets its own reference.

The second half is the leak. When `AddMopubInterstitialAd` finds a previous interstitial still in the shared field, that ad can no longer be reached through the field once it is replaced. So it is destroyed at that point, before the new one is stored. This is safe for the older instance if it is still alive. Its `showInterstitialAds` and `onRestart` go through the static field, so they simply use the newer ad. Its later `onDestroy` sees that the field no longer matches its own record and leaves the newer ad alone. There is no double destroy. An owner that is torn down first sets the field to null, so the next `AddMopubInterstitialAd` finds nothing to destroy.

I considered another approach: drop the destroy from `onDestroy` and always destroy the old ad on replacement. That would leave the last ad alive after the last instance is gone. Keeping it undestroyed would only hide the problem. The ownership check covers both orderings with one identity comparison.

Setting the static to null after destroying it changes one thing a caller could notice. After the owning instance is gone, `mInterstitial` reads as null instead of a destroyed object. `showInterstitialAds` already checks for null. The listener dereferences the field without a check, but its callbacks come from the interstitial just destroyed, so it should be quiet afterwards. That still has to be checked against the ad library's behaviour. Calling `load()` on a destroyed ad was wrong anyway.

With the new lines, A builds X and records it. B builds Y, destroys X and records Y. A's `onDestroy` sees Y, not its own X, and does nothing to the ad. B keeps a live Y, and B's `onDestroy` later destroys Y and clears the field. In the ordinary order, where A is destroyed first, A sees X as its own, destroys it and nulls it. B then builds Y without any destroy. The ad lifecycle is the same as before, apart from the field being null in between.

A test should create two activities, destroy the first one second, and assert that `MainActivity.mInterstitial` is the second activity's ad and was not destroyed. It should also destroy the remaining activity and assert that the field is null. The existing test that grabs the ad after `onCreate` keeps working, since the field is still set there. I will also rewrite the comment on the static field, because its present wording describes the broken assumption.

@@ -45,13 +45,19 @@
 /********此处是Mopub广告*******/
 	private static final String AD_UNIT_ID_POPUP_MOPUB = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
 	/**
-	 * Static, so it is shared across MainActivity instances; each onCreate replaces it and
-	 * onDestroy destroys it.
+	 * Static, so it is shared across MainActivity instances and holds the newest instance's ad.
+	 * Each onCreate destroys the ad it replaces; onDestroy destroys and clears it only while it
+	 * is still the one this instance created.
 	 */
 	static MoPubInterstitial mInterstitial;
 	private void AddMopubInterstitialAd()
 	{
-		 mInterstitial = new MoPubInterstitial(this, AD_UNIT_ID_POPUP_MOPUB);
+		if (mInterstitial != null) {
+			// The previous instance's ad can no longer be reached through the shared field.
+			mInterstitial.destroy();
+		}
+		mInterstitial = new MoPubInterstitial(this, AD_UNIT_ID_POPUP_MOPUB);
+		ownInterstitial = mInterstitial;
 		mInterstitial.setInterstitialAdListener(new MainInterstitialListener(this));
 		mInterstitial.load();
 	}
@@ -123,10 +129,13 @@
 		if (mobAdHelper != null) {
 			mobAdHelper.destroy();
 		}
-		// The shared interstitial was made for this instance; the next onCreate makes a new one.
-		if (mInterstitial != null) {
+		// A newer instance may already have replaced (and destroyed) this instance's ad, so the
+		// shared one is only destroyed while it is still the one this instance created.
+		if (mInterstitial != null && mInterstitial == ownInterstitial) {
 			mInterstitial.destroy();
-		}
+			mInterstitial = null;
+		}
+		ownInterstitial = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,4 +294,10 @@
 	 */
 	final int Ads_max_count=3;
 	int Ads_current_count=0;
+
+	/**
+	 * The interstitial this instance created; onDestroy compares it with the shared one to tell
+	 * whether that is still its own.
+	 */
+	private MoPubInterstitial ownInterstitial;
 }
